The relation view editor treats a name differently depending on how it arrives. A name from `setValue` fires a property change, but text typed through `setAsText` is stored silently, so listeners such as the property sheet are never told. Neither path cleans the name. Empty or blank text becomes a view with an empty name instead of "none". Surrounding spaces are kept and end up in the generated initialization code. A view whose name is null leaves the editor holding null, and `getValue` and `getAsText` then break. Every input path should end in the same state, and listeners should always hear about changes.

The editor keeps one piece of state, the `name` string, and "null" means no relation view. Two entry points write it. `setValue` resets `name` to "null" and copies the name from a `RelationView`, or from a `String` after printing a diagnostic. It then always calls `firePropertyChange`. `setAsText` just assigns `name=text`. It does not fire anything and does not look at the text at all.

That gap shows up in three ways. The first is that `setAsText` skips `firePropertyChange`. `PropertyEditorSupport`'s own `setAsText` would not have fired either: it calls `setValue` only when its own stored value is a `String`, and this editor's `setValue` never stores one, so it would have thrown instead. A property sheet or any other listener therefore never learns that the user typed a new relation view name. The same editor does notify them when a view object is assigned, so the behaviour depends on the path.

The second is empty and padded names. Today `setAsText("")` stores "". `getValue` compares only against "null", so it goes on to build a session, connection and request and returns a `RelationView` whose name is "". `getJavaInitializationString` returns "", an empty expression that cannot stand in generated code. `setAsText("  orders ")` keeps the spaces, and they pass through into `getAsText`, into the built view's `setName`, and into the initialization string. The `String` fallback in `setValue` has the same weakness: a value of "" or "   " becomes the stored name.

The third is a null name. If the `RelationView` passed to `setValue` returns null from `getName()`, `name` becomes null. So does `setAsText(null)`. After that `getAsText` and `getJavaInitializationString` return null. `getValue` calls `name.equals("null")` before its try block, so it throws a NullPointerException that nothing catches. The rest of the editor assumes `name` is never null, since it starts as "null" and `setValue` resets to "null", but these two writes break that assumption.

I want every write to go through one rule. A missing, empty or all-blank name becomes "null", and any other name is stored trimmed. I'll put this in a small private static helper next to the field and call it from the `RelationView` branch, the `String` branch and `setAsText`. One helper keeps the three paths from drifting apart again. Fixing each case inline would repeat the same null and trim checks three times.

I considered two other options. One was to have `setAsText` call `setValue(text)` and let the `String` fallback handle it. I rejected it because that fallback prints a "value is not a RelationView" diagnostic and dumps a stack trace. Typing a name in a property sheet is the normal case, not a sanity failure, so routing it there would flood the console. The other was to guard only in `getValue` with a null-safe comparison. That would stop the exception, but `getAsText` and the initialization string would still return null, and empty or padded names would still leak through. Fixing the stored value removes the problem for every reader at once.

With the change, `setAsText` stores the cleaned name and then calls `firePropertyChange`, just as `setValue` does. I keep it unconditional, with no check for whether the name actually changed, because `setValue` already fires unconditionally and listeners only re-read the editor anyway.

Some things deliberately stay the same. A real `RelationView` with a proper name is handled exactly as before, apart from trimming. The "null" sentinel text is untouched, so a saved or generated "null" still means none. `getValue` still builds a fresh view carrying only the name. `getJavaInitializationString` still returns the name unquoted, because callers probably rely on it as an expression that refers to the view by name. Its comment says "raw name", which is no longer quite true once the name is trimmed, so I'll reword it. The header comment describes how names are held, so it gains a sentence on trimming and blanks and one on `setAsText` notifying listeners. `setAsText` still declares `IllegalArgumentException` but throws nothing, because every text now maps to some valid state. The `FormattedTextFieldBeanInfo` and `StateCheckBoxBeanInfo` registrations and the editor array in `PropertyEditorTest` only construct the editor, so they are unaffected.

Some examples of the new behaviour:
- `setAsText("")` leaves `name` as "null". `getValue` returns null and `getJavaInitializationString` returns "null", a valid expression.
- `setAsText("  orders ")` stores "orders", and a registered listener receives one property change event. Before, there was no event and the stored name was "  orders ".
- `setValue` with a view whose `getName()` is null gives "null", where `getValue` used to throw.
- `setAsText(null)` behaves like empty text.

A name that is literally "null" after trimming still means none, as it always has.

A test should check that a listener added with `addPropertyChangeListener` fires once per `setAsText` call. It should check that "", "   " and null each read back as "null" from `getAsText` and give null from `getValue`. It should check that a padded name reads back trimmed from both `getAsText` and `getJavaInitializationString`. Finally, it should check that `setValue` with a `String` of blanks ends up as "null" rather than an empty name.

@@ -1,6 +1,8 @@
 /*
  * Property editor that keeps a relation view only as its name, with the text "null" meaning none.
+ * Names are trimmed on the way in, and a missing, empty or blank name is kept as "null".
  * setValue takes the name from a RelationView, or from a String after printing a diagnostic.
+ * setAsText accepts names under the same rules and, like setValue, notifies listeners.
  * getValue builds a new RelationView on an empty session and connection that carries only that
  * name, so it is never the object passed in. The text form and the initialization string are the
  * name itself.
@@ -26,7 +28,7 @@
 	        if (value != null)
         	{
             	if (value instanceof RelationView)
-					name = ((RelationView) value).getName();
+					name = normalizeName(((RelationView) value).getName());
             	else
             	{
             		//Sanity check.
@@ -39,7 +41,7 @@
             		// Fall back to the value itself when it is a String.
 					if (value instanceof String)
 					{
-						name = (String) value;
+						name = normalizeName((String) value);
 					}
 	    		}
 	    	}
@@ -79,7 +81,7 @@
 
     public String getJavaInitializationString()
     {
-       // The raw name is returned unquoted as the initialization expression.
+       // The stored (trimmed) name is returned unquoted as the initialization expression.
        return name;
     }
 
@@ -90,7 +92,30 @@
 
     public void setAsText(String text) throws IllegalArgumentException
     {
-       name=text;
+       // Same rules as setValue, so typed text and assigned views end up alike.
+       name=normalizeName(text);
+
+       // Listeners re-read the editor after typed text just as after setValue.
+       firePropertyChange();
+    }
+
+    /**
+     * Turns a name as given into the form this editor keeps: surrounding
+     * blanks are dropped, and a missing, empty or blank name means that
+     * there is no relation view, which is kept as "null".
+     */
+    private static String normalizeName(String raw)
+    {
+        if (raw == null)
+        {
+            return "null";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return "null";
+        }
+        return trimmed;
     }
 
     private       String name    = "null";
